The rule that moves the six radar values toward their targets is written out twice: once in `onDraw` with a step of 2, and once in the handler with a step of 7. Each copy checks all six value and target pairs the same way. Any change to that rule, such as how a disabled axis is skipped or how the value is capped at its target, has to be made identically in twelve places, and a slip would make one axis behave differently from the others. The stepping rule should live in one place, and the animation should behave exactly as it does today.

Two code paths advance the current values today. The draw path in `onDraw` and the message path in `mHandler.handleMessage` each hold six if-statements. They have the same shape: if the target is above -1 and not below the current value, the current value becomes `Math.min(current + step, target)`. The only difference between the two blocks is the step, 2 in the draw and 7 in the handler tick. The two paths list the axes in the same order, sensitivity, dark circles, spots, wrinkles, pores, acne, and every line repeats the field pair twice.

The duplication is the weakness here. The rule itself is fine. Twelve near-identical lines invite a copy-paste error, such as pairing `mPores` with `maxAcne`, and the compiler would not catch it. The rule also carries a subtle condition. A target of -1 or less disables the axis, and `>=` rather than `>` means a value sitting exactly at its target is reassigned to itself. That is harmless, but it is exactly the kind of detail that drifts when it is maintained in two copies.

I plan two small private methods. A static `stepToward(current, max, step)` holds the rule for one axis. It returns `Math.min(current + step, max)` under the existing condition, and returns `current` unchanged otherwise. An `advanceValues(step)` method then assigns all six fields through it. The draw calls `advanceValues(2)` and the handler calls `advanceValues(7)`. The values are plain int fields, so a helper that returns the new value is the simplest fit.

I considered moving the six values into an array indexed by axis. That would also shorten the drawing code and the handler's "still below target" check. However, it would touch every field reference in the class, including the mapping from axes to point indices, where acne sits at index 4 and wrinkles at 5. That is a larger and riskier reshaping than the duplication calls for. The handler's rescheduling condition and the six `drawCircle` guards also repeat the field names, but they are not copies of the stepping rule, so I leave them as they are.

The behaviour must stay identical, and it does, because each field's update depends only on that field and its own target. Evaluation order between axes cannot matter. In `onDraw`, the points are still computed from the values before the step, and the dots are still drawn after it, since the call takes the block's exact position. In the handler, `postInvalidate()` and the rescheduling check still run before the step, as now. The existing comments about "adds 2" and "adds 7" stay true, because those numbers now appear as the arguments.

Take a target of 50 with the current value at 48. The draw gives `Math.min(50, 50)` = 50 under both old and new code. A following tick sees `50 >= 50` and sets `Math.min(57, 50)` = 50 again. Now take a target of 100 with the value starting at -1. One handler tick gives `Math.min(6, 100)` = 6, and the next draw gives 8, in both versions. For a disabled axis with target -1, as acne is in the test setup, `max > -1` fails and the value stays at -1. It is therefore neither advanced nor drawn, before or after.

There are a few edge cases to keep in mind. A target below the current value, which arises whenever `setLevel` passes a number smaller than the current value, fails `max >= current`, so the value is left alone. That is the current behaviour, and `stepToward` keeps it by returning `current`. Because `stepToward` is static and private and touches no view state, nothing outside the class changes. `setLevel`, `GetPoint` and `onDraw` keep their signatures, so the test's calls compile and behave the same.

A test should pin down the combined stepping through observable output. After `setLevel(250, 245, 50, 50, 50, 50, 50, -1)`, repeated `onDraw` calls on a recording canvas should eventually place the sensitivity dot where `GetPoint(p1, p0, 50, 100)` puts it, and never draw a sixth dot for acne. The existing `GetPoint` check with (253, -5), centre (250, 250) and k 50 should still give (251, 123), since that method is untouched.

@@ -148,23 +148,7 @@
 		int circleRadius = (int) (5 * density);
 
 		// Each draw also adds 2, on top of the handler's 7 per tick, up to the target.
-		if (maxSensitivity > -1 && maxSensitivity >= mSensitivity)
-			mSensitivity = Math.min(mSensitivity + 2, maxSensitivity);
-
-		if (maxDarkCircles > -1 && maxDarkCircles >= mDarkCircles)
-			mDarkCircles = Math.min(mDarkCircles + 2, maxDarkCircles);
-
-		if (maxSpots > -1 && maxSpots >= mSpots)
-			mSpots = Math.min(mSpots + 2, maxSpots);
-
-		if (maxWrinkles > -1 && maxWrinkles >= mWrinkles)
-			mWrinkles = Math.min(mWrinkles + 2, maxWrinkles);
-
-		if (maxPores > -1 && maxPores >= mPores)
-			mPores = Math.min(mPores + 2, maxPores);
-
-		if (maxAcne > -1 && maxAcne >= mAcne)
-			mAcne = Math.min(mAcne + 2, maxAcne);
+		advanceValues(2);
 
 		if (maxSensitivity > -1)
 			canvas.drawCircle(point[1].x, point[1].y, circleRadius, paintCircle);
@@ -184,6 +168,25 @@
 		if (maxPores > -1)
 			canvas.drawCircle(point[6].x, point[6].y, circleRadius, paintCircle);
 
+	}
+
+	/**
+	 * Moves one current value up by step, capped at max. A max of -1 or less disables the axis,
+	 * and a value already above its max is left alone.
+	 */
+	private static int stepToward(int current, int max, int step) {
+		if (max > -1 && max >= current)
+			return Math.min(current + step, max);
+		return current;
+	}
+
+	private void advanceValues(int step) {
+		mSensitivity = stepToward(mSensitivity, maxSensitivity, step);
+		mDarkCircles = stepToward(mDarkCircles, maxDarkCircles, step);
+		mSpots = stepToward(mSpots, maxSpots, step);
+		mWrinkles = stepToward(mWrinkles, maxWrinkles, step);
+		mPores = stepToward(mPores, maxPores, step);
+		mAcne = stepToward(mAcne, maxAcne, step);
 	}
 
 	/**
@@ -252,23 +255,7 @@
 
 				// Each tick adds 7, so a target of 100 is reached from -1 within fifteen ticks
 				// even without the draws' extra steps.
-				if (maxSensitivity > -1 && maxSensitivity >= mSensitivity)
-					mSensitivity = Math.min(mSensitivity + 7, maxSensitivity);
-
-				if (maxDarkCircles > -1 && maxDarkCircles >= mDarkCircles)
-					mDarkCircles = Math.min(mDarkCircles + 7, maxDarkCircles);
-
-				if (maxSpots > -1 && maxSpots >= mSpots)
-					mSpots = Math.min(mSpots + 7, maxSpots);
-
-				if (maxWrinkles > -1 && maxWrinkles >= mWrinkles)
-					mWrinkles = Math.min(mWrinkles + 7, maxWrinkles);
-
-				if (maxPores > -1 && maxPores >= mPores)
-					mPores = Math.min(mPores + 7, maxPores);
-
-				if (maxAcne > -1 && maxAcne >= mAcne)
-					mAcne = Math.min(mAcne + 7, maxAcne);
+				advanceValues(7);
 			}
 		}
 
